The camera screen tests check that pausing the activity releases the camera, but nothing covers coming back. A user who leaves the app and returns expects the same camera to open again, with its preview, focus, flash and grid settings, the chosen filter and its intensity intact. Today a regression in the resume path (the back camera reopening after the front one was chosen, flash not reapplied, taps still aimed at the released camera) would pass unnoticed. I want the pause-and-resume round trip covered across the existing scenarios, so this lifecycle path is actually tested.

The only lifecycle step these tests exercise is the pause at the end of startOpensStoredCameraWithItsSettingsAndPauseReleasesIt. It calls controller.pause() and asserts that the camera's shadow reports isReleased(). Nothing resumes the activity afterwards. For a camera app that is half of the lifecycle: every time the user switches away and back, the fragment has to open the hardware again, set preview and picture sizes, JPEG quality, focus and scene mode, turn the display, and reapply whatever the user chose before leaving.

The fix is to give the tests a way to take the activity through a pause and back, and to use it in the scenarios where state could be lost. That covers the stored camera id after a switch, the flash and grid modes, the chosen filter with its intensity, and tap-to-focus aimed at the new camera object.

The first obstacle is in start(). Its waitFor condition asks CameraDeviceShadow.openCamera(cameraId) for a camera and accepts it as soon as its shadow says isPreviewing(). That works on a fresh start, when no camera existed before. After a resume, though, openCamera probably still returns the released camera for a while, and I cannot be sure the stand-in clears the previewing flag on release. If the condition accepted the stale object, every later assertion would run against the released camera and would either pass by accident or fail confusingly. So the wait needs one extra piece of information: a camera it must never accept.

I pull the condition out of start() into a static waitForPreview(cameraId, previous). It accepts only a non-null camera that is not the same object as previous and that is previewing. start() passes null, so its behaviour does not change. The comment explaining why waitFor keeps pumping moves with the condition.

Next to it I add pauseAndResume(cameraId, current). It pauses the controller, asserts that current is released, resumes, and returns what waitForPreview gives. The release check sits inside the helper because every round trip should prove both halves. Letting the camera go is what lets another app use it, and a resume test that skipped that check could pass while the camera leaked.

I considered simply calling start() a second time instead. That builds a new activity, so it would test cold start again rather than resume. It would also replace binding, so checks on the toggles and text views would look at a fresh view tree instead of the one that survived the pause. Driving the existing controller through pause() and resume() is what the platform actually does when the user leaves and returns.

The parameter checks in the first test are exactly what a reopened back camera must satisfy too: "1440x1080" preview, "2048x1536" picture, quality 90, continuous-picture focus, HDR scene and a display turn of 90. I move them into assertBackCameraSettings(camera) so the original test and a new resumeReopensTheStoredCameraWithItsSettings state the same expectations. The original test keeps its flash-enabled assertion and its pause-and-release check, now reading the parameters through the helper. The new test also confirms the flash toggle is still enabled, that the first camera stays released, and that the stored id is still 0.

The switching test ends with the front camera open, a display orientation of 90 (the registered 270 mirrored, (360 − 270) % 360), flash disabled and camera id 1 stored. This is where a resume bug is most likely. If onResume opened a default camera instead of the stored id, the user would be thrown back to the back camera. So that test now continues with pauseAndResume(1, front). It checks that the reopened camera also shows 90, that flash stays disabled, and that the stored id is still 1. Under the present lines the test stops at the switch and says nothing about this.

Flash and grid get their own test instead of being folded into the switching test, because the front camera has no flash and could not show that the mode is reapplied. The new test starts the back camera with flash 0 and grid 1, clicks each toggle once to reach 1 and 2, and goes through a pause. Afterwards the stored modes must still read 1 and 2, the reopened camera's parameters must carry FLASH_MODE_AUTO, and both toggles must still show ic_flash_auto_white and ic_grid_center_white. The parameter check is the important one. A fresh camera starts from its own defaults, so the fragment must push the stored flash mode again rather than only setting it on click.

For filters, the fling test already shows that intensity is remembered per filter: the last filter comes back at 70%. I keep the camera that start(0) returns there and end the test with a pause and resume. The filter name must still be the last filter's upper-cased name, the intensity must still read "70%", the stored last filter must still be last.getId(), and the shutter's centre pixel must still carry last.getColorInt(). Pausing does not destroy the fragment's view, so losing any of these would mean the resume path resets state it should leave alone.

Tap-to-focus is the case where a stale reference would be silently wrong. If the fragment kept the released Camera in a field, a tap after resume would call autoFocus on it. The new tap test resumes first, taps the bottom right quarter point of overlayView, and asserts that the reopened camera has requested autofocus while the first one has not.

I pick the point (3w/4, 3h/4) deliberately. The existing tap test shows that at 90 degrees the view's top left quarter point (w/4, h/4) maps to the sensor's (−500, 500). Normalised to the −1000..1000 range the new point is the view's (500, 500). Both plausible readings of that 90-degree turn, swapping the axes with one negated or negating only y, send it to the sensor's (500, −500). So the expected centre is 500 and −500 within 2, exactly the opposite corner of the existing case. That also proves the mapping is recomputed correctly for the new camera.

All the added checks only tighten things. Nothing existing is loosened, start() behaves as before because previous is null, and no new imports are needed: assertFalse, shadowOf, Camera and the drawing helpers are already in use. The class comment at the top describes what start() waits for, so I extend it to say that pauseAndResume() takes the activity through a pause and back and waits for the camera opened in place of the released one.

@@ -3,9 +3,10 @@
  * back camera mounted at 90 degrees and a front one at 270, then grants permissions. Each test
  * writes its preferences through the Settings singleton before start(), so they are in place when
  * the activity is built. start() then waits, pumping every live looper, until the stored camera is
- * previewing. The tests act on real views through clicks, synthetic drags over overlayView and
- * software drawing into bitmaps, then check camera parameters, stored settings, files saved under
- * DCIM, EXIF tags and the intents started.
+ * previewing, and pauseAndResume() takes it through a pause and back, waiting for the camera opened
+ * in place of the released one. The tests act on real views through clicks, synthetic drags over
+ * overlayView and software drawing into bitmaps, then check camera parameters, stored settings,
+ * files saved under DCIM, EXIF tags and the intents started.
  */
 package xyz.obneza.film.tokyo.fragment;
 
@@ -115,12 +116,30 @@
         // The binding comes from the view of the fragment with id camera, not from the activity's
         // layout.
         binding = DataBindingUtil.getBinding(controller.get().getSupportFragmentManager().findFragmentById(R.id.camera).getView());
+        // No camera was open before, so any previewing one for the id will do.
+        return waitForPreview(cameraId, null);
+    }
+
+    /**
+     * Waits until the camera with the given id is previewing. A camera the fragment has let go
+     * may still be what openCamera gives for a while, so previous is never accepted.
+     */
+    private static Camera waitForPreview(final int cameraId, final Camera previous) throws Exception {
         // The condition yields null until openCamera gives a camera that is previewing, so waitFor
         // keeps pumping until the fragment has fully opened it.
         return waitFor(() -> {
             Camera camera = CameraDeviceShadow.openCamera(cameraId);
-            return camera != null && shadowOf(camera).isPreviewing() ? camera : null;
+            return camera != null && camera != previous && shadowOf(camera).isPreviewing() ? camera : null;
         });
+    }
+
+    /** Pauses and resumes MainActivity and gives the camera opened in place of current. */
+    private Camera pauseAndResume(int cameraId, Camera current) throws Exception {
+        controller.pause();
+        // While paused the camera is let go, so another app could open it.
+        assertTrue(shadowOf(current).isReleased());
+        controller.resume();
+        return waitForPreview(cameraId, current);
     }
 
     /** Runs every looper (main, GL thread) until the condition gives a value. */
@@ -152,6 +171,27 @@
     @Test
     public void startOpensStoredCameraWithItsSettingsAndPauseReleasesIt() throws Exception {
         Camera camera = start(0);
+        assertBackCameraSettings(camera);
+        assertTrue(binding.flashToggle.isEnabled());
+
+        controller.pause();
+        // Pausing the activity releases the camera, so another app could open it.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void resumeReopensTheStoredCameraWithItsSettings() throws Exception {
+        Camera camera = start(0);
+        Camera reopened = pauseAndResume(0, camera);
+        // The new camera is set up as fully as the one opened at start.
+        assertBackCameraSettings(reopened);
+        assertTrue(binding.flashToggle.isEnabled());
+        // The first camera stays released and the stored id is unchanged.
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(0, settings.getCameraId(context));
+    }
+
+    private static void assertBackCameraSettings(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         // Preview 1440x1080 and picture 2048x1536 are both 4:3.
         assertEquals("1440x1080", parameters.get("preview-size"));
@@ -161,11 +201,6 @@
         assertEquals(Camera.Parameters.SCENE_MODE_HDR, parameters.getSceneMode());
         // The display turn equals the back camera's registered 90 degrees.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        assertTrue(binding.flashToggle.isEnabled());
-
-        controller.pause();
-        // Pausing the activity releases the camera, so another app could open it.
-        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** Down at the first point, a move to each next one and up at the last. */
@@ -256,6 +291,30 @@
         assertEquals(90, shadowOf(front).getDisplayOrientation());
         assertFalse(binding.flashToggle.isEnabled());
         assertEquals(1, settings.getCameraId(context));
+
+        // A pause keeps the front camera: it comes back mirrored, without flash, and still stored.
+        Camera reopened = pauseAndResume(1, front);
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+        assertFalse(binding.flashToggle.isEnabled());
+        assertEquals(1, settings.getCameraId(context));
+    }
+
+    @Test
+    public void flashAndGridChosenBeforePauseStayAfterResume() throws Exception {
+        settings.setFlashMode(context, 0);
+        settings.setGridMode(context, 1);
+        Camera back = start(0);
+        binding.flashToggle.performClick();
+        binding.gridToggle.performClick();
+
+        Camera reopened = pauseAndResume(0, back);
+        // The stored modes survive the pause, and the new camera is given the flash mode again.
+        assertEquals(1, settings.getFlashMode(context));
+        assertEquals(2, settings.getGridMode(context));
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, reopened.getParameters().getFlashMode());
+        assertTrue(shows(binding.flashToggle, R.drawable.ic_flash_auto_white));
+        assertTrue(shows(binding.gridToggle, R.drawable.ic_grid_center_white));
+        assertTrue(binding.flashToggle.isEnabled());
     }
 
     @Test
@@ -263,7 +322,7 @@
         List<ThemeItem> filters = FilterManager.getInstance().getFilters();
         ThemeItem first = filters.get(0), last = filters.get(filters.size() - 1);
         settings.setLastFilter(context, first.getId());
-        start(0);
+        Camera camera = start(0);
 
         // A rightward drag of 150 px from the first filter lands on the last one, so the selection
         // wraps around the list.
@@ -285,6 +344,14 @@
         // than reset when the filter changes.
         drag(100, 200, 150, 200, 200, 200, 250, 200);
         assertEquals("70%", binding.intensityText.getText().toString());
+
+        // A pause keeps the chosen filter and its intensity, and the shutter still shows its colour.
+        pauseAndResume(0, camera);
+        assertEquals(last.getName().toUpperCase(), binding.filterNameText.getText().toString());
+        assertEquals("70%", binding.intensityText.getText().toString());
+        assertEquals(last.getId(), settings.getLastFilter(context));
+        Bitmap resumed = draw(binding.shutterButton);
+        assertEquals(last.getColorInt(), resumed.getPixel(resumed.getWidth() / 2, resumed.getHeight() / 2));
     }
 
     @Test
@@ -300,6 +367,23 @@
         // Shown at 90 degrees, the view's top left quarter point is the sensor's (-500, 500).
         assertEquals(-500, area.rect.centerX(), 2);
         assertEquals(500, area.rect.centerY(), 2);
+    }
+
+    @Test
+    public void tapAfterResumeFocusesTheReopenedCamera() throws Exception {
+        Camera first = start(0);
+        Camera camera = pauseAndResume(0, first);
+        int w = binding.overlayView.getWidth(), h = binding.overlayView.getHeight();
+        // The bottom right quarter point, given twice so that drag sends a tap.
+        drag(3 * w / 4f, 3 * h / 4f, 3 * w / 4f, 3 * h / 4f);
+
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // The released camera is left alone.
+        assertFalse(shadowOf(first).hasRequestedAutoFocus());
+        Camera.Area area = camera.getParameters().getFocusAreas().get(0);
+        // Shown at 90 degrees, the view's bottom right quarter point is the sensor's (500, -500).
+        assertEquals(500, area.rect.centerX(), 2);
+        assertEquals(-500, area.rect.centerY(), 2);
     }
 
     private static File dcim(String dir) {
